The notice switch in the reservation list cannot be used. The adapter ignores the constructor's hideNotice flag and always hides the switch. If it were shown, a tap would only change the picture: the reservation's noticeEnabled value never changes, so further taps show the same image. A recycled row also keeps whatever image the previous reservation left behind, and the screen is never told that the user changed a notice.

The switch should appear when hideNotice is false. It should show each reservation's own state and flip that state on every tap. The hosting screen should be able to react to the change or reject it. Screens that pass true must look and behave exactly as they do now.

Today the adapter stores `mHideNotice` from its constructor, but `getView` sets `mHideNotice = true;` just after it reads the item. The check that follows therefore always takes the hiding branch and calls `setVisibility(View.INVISIBLE)` on the notice root. The constructor parameter has no effect, and after the first bind the field holds true whatever the caller passed.

The click listener looks as if it was meant to work. It switches the button background between `R.drawable.btn_switch_off` and `R.drawable.btn_switch_on` depending on `item.noticeEnabled`. But it only reads that field and never writes it.

Take an item whose `noticeEnabled` is true. The first tap gives `btn_switch_off`, and so do the second and third taps, because the field is still true. Nothing draws the switch when the row is bound, either. A convertView that last showed another reservation keeps that reservation's image until someone taps it. So the switch cannot show the real state, cannot toggle, and reports nothing to the screen that owns the data. That explains why every screen passes true: hiding the switch is the only safe choice.

The feature I want is a working switch. When hideNotice is false, the root becomes visible. Each bind draws the switch from `item.noticeEnabled`. A tap flips `item.noticeEnabled`, redraws the switch, and tells an optional listener which position and item changed and to what value.

The listener returns a boolean, so the screen can refuse the change. A screen that sends the new setting to a server, or finds the reservation no longer allows notices, can return false. The adapter then puts the field and the image back. Without that hook, every screen would need its own undo logic that reaches into the row's views, which belong to the adapter.

I will not hand the list and the listener to the constructor, because three call sites already use the four-argument form. A setter for the listener leaves them all compiling and behaving as before. For the same reason I add a setter for hiding the switch. It calls `notifyDataSetChanged` so the list redraws. A screen can then reveal the switches after it loads its data without building a new adapter.

Drawing the switch happens in two places, on bind and on tap, and a refused tap needs it a third time. So I put it in one small private method that picks `btn_switch_on` or `btn_switch_off` from a boolean. The original click code picks the image inline and inverts the logic: it shows off when the field is true, because it is guessing the state after the tap. With the field really flipped, the image follows the field directly and the inversion goes away.

The first tap still matches the old behaviour. A true item tapped once shows `btn_switch_off`, as before. The difference is the second tap. The field is now false, so the switch goes back to `btn_switch_on`.

The mutation goes into the item itself. The header says the list is held by reference, so the owning screen sees the new value in its own `reservationInfoList` without copying anything. I will state this in the header comment, because the old description of the switch becomes false. I also assume `noticeEnabled` is a plain public field that can be assigned. The code reads it as a field, so it probably is, but I still have to check that it is not final.

Recycling is the main edge case. A listener set on a row captures `item`, a final `position` copy of `arg0`, and `holder_tmp`. If the view is recycled, the next bind replaces the listener, so a tap never reaches a stale item.

When the switch is hidden, I clear the listener with `setOnClickListener(null)`. Then a row that was visible and later bound while hidden cannot flip an item through a leftover listener. Invisible children do not receive touches anyway, but clearing the listener keeps the rule in code rather than relying on that.

Screens that pass true for hideNotice must not change. For them the root is still INVISIBLE, as it is today, because the visibility check stays as it is and only the forced assignment before it disappears. Their button now gets a background on every bind. It sits inside an invisible root, so nothing visible changes. No listener is set, so nothing can toggle. The next-page arrow, the date text, the clinic and doctor names, and the "尚未看診" rule for `currentNo` are all untouched, and so are their comments.

A refused change needs care with order. I flip the field and redraw first, then call the listener. If it returns false, I restore `!enabled` to both the field and the image. The listener therefore sees the item already in its new state, and the interface comment says so. The position passed is the row index from `getView`, which matches `getItem` and `getItemId` for the same row. With no listener registered, the null check means a tap just toggles locally, which is the obvious meaning of "no one is listening".

Two examples show the whole behaviour. With hideNotice false, an item whose `noticeEnabled` is false binds as visible with `btn_switch_off`. One tap makes the field true and the image `btn_switch_on`, and the listener receives true. If the listener returns false, the field is false again and the image is `btn_switch_off`. Under the present code the same row would be invisible whatever the caller asked for. Once made visible, its first tap would show `btn_switch_on` while the field stayed false.

Tests should build the adapter with hideNotice false and check that the notice root is VISIBLE. They should bind an item with `noticeEnabled` true and check the on image. Two `performClick` calls on the button should leave the field true again after passing through false. A listener that returns false should leave field and image unchanged after a click.

Another test should bind a row for an enabled item, then reuse that convertView for a disabled item, and check that the image follows the second item. The existing screen test passes true and should keep finding the notice root INVISIBLE, which pins the unchanged path. Finally, `setHideNotice(false)` on an adapter built with true should show the switch on the next bind.

@@ -2,8 +2,10 @@
  * Shows a user's reservations as list rows: user name, reservation number, date with session,
  * clinic name, doctor name and the number now being seen. The next-page arrow on every row is
  * shown or hidden by a constructor flag. Rows are recycled through a ViewHolder in the view tag.
- * The notice switch button changes its own background when tapped, choosing the image from the
- * item's noticeEnabled value. The list given to the constructor is held by reference.
+ * The notice switch is shown only when the constructor's hideNotice flag is false. Its image
+ * follows the item's noticeEnabled value on every bind, and a tap flips that value, redraws the
+ * switch and reports the change to an optional listener, which may refuse it. The list given to
+ * the constructor is held by reference, so flipped values are seen by its owner.
  */
 package tw.com.zalsavia.adapter;
 
@@ -27,8 +29,10 @@
     private boolean mHideNotice = false, mHideNextPageBtn = false;
     private Context mContext = null;
     private ArrayList<UserReservationInfoModel> mData = new ArrayList<UserReservationInfoModel>();
+    private OnNoticeChangeListener mOnNoticeChangeListener = null;
 
     /**
+     * hideNotice decides whether the notice switch is shown and tappable on all rows, and
      * hideNextPageBtn decides the arrow for all rows. data must not be null, since getCount reads
      * its size.
      */
@@ -37,6 +41,22 @@
         mHideNotice = hideNotice;
         mHideNextPageBtn = hideNextPageBtn;
         mData = data;
+    }
+
+    /**
+     * Registers the receiver of notice switch taps, or removes it when null. Without a listener a
+     * tap still flips and redraws the switch.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        mOnNoticeChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the notice switch on all rows and redraws the list.
+     */
+    public void setHideNotice(boolean hideNotice) {
+        mHideNotice = hideNotice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +101,17 @@
         }
 
         final UserReservationInfoModel item = mData.get(arg0);
-
-        mHideNotice = true;
+        final int position = arg0;
 
         if (mHideNotice) {
             holder.item_reservation_info_user_notice_root.setVisibility(View.INVISIBLE);
         } else {
             holder.item_reservation_info_user_notice_root.setVisibility(View.VISIBLE);
         }
+
+        // The switch image is drawn from the item on every bind, so a recycled row never shows
+        // the switch state of another reservation.
+        applyNoticeBackground(holder.item_reservation_info_user_notice, item.noticeEnabled);
 
         // Visibility is set both ways on every bind so a recycled row never keeps the state of
         // another row.
@@ -99,16 +122,26 @@
 
         // A final copy of the holder, so the anonymous click listener can reach this row's button.
         final ViewHolder holder_tmp = holder;
-        holder.item_reservation_info_user_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.noticeEnabled) {
-                    holder_tmp.item_reservation_info_user_notice.setBackgroundResource(R.drawable.btn_switch_off);
-                } else {
-                    holder_tmp.item_reservation_info_user_notice.setBackgroundResource(R.drawable.btn_switch_on);
+        if (mHideNotice) {
+            // A hidden switch takes no taps, and a recycled row drops the listener of its last item.
+            holder.item_reservation_info_user_notice.setOnClickListener(null);
+        } else {
+            holder.item_reservation_info_user_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean enabled = !item.noticeEnabled;
+                    item.noticeEnabled = enabled;
+                    applyNoticeBackground(holder_tmp.item_reservation_info_user_notice, enabled);
+
+                    // A refused change puts both the item and the switch image back.
+                    if (mOnNoticeChangeListener != null
+                            && !mOnNoticeChangeListener.onNoticeChange(position, item, enabled)) {
+                        item.noticeEnabled = !enabled;
+                        applyNoticeBackground(holder_tmp.item_reservation_info_user_notice, !enabled);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.item_reservation_info_user_name.setText(item.userName);
         holder.item_reservation_info_reservationNumber.setText(item.reservationNo);
@@ -132,6 +165,13 @@
         return convertView;
     }
 
+    /**
+     * Draws the notice switch as on or off.
+     */
+    private void applyNoticeBackground(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
+
     public class ViewHolder {
         public RelativeLayout item_reservation_info_user_notice_root = null;
 
@@ -144,4 +184,12 @@
         public TextView item_reservation_info_currentNumber = null;
         public ImageView item_reservation_info_nextPage_prompt = null;
     }
+
+    /**
+     * Receives taps on a row's notice switch. The item's noticeEnabled has already been set to
+     * enabled when this is called; returning false puts it back and restores the switch image.
+     */
+    public interface OnNoticeChangeListener {
+        boolean onNoticeChange(int position, UserReservationInfoModel item, boolean enabled);
+    }
 }
